If the doctor on-site payment screen is rebuilt while its booking request is still running, for example because the phone is rotated, the rebuilt screen knows nothing of that request. The progress dialog is gone, "proceed" works again and a second tap sends the same booking twice, while the answer to the first request goes to the screen that was replaced. A configuration change should not break the submit-once promise: the rebuilt screen should keep showing progress, refuse another submit until the answer arrives, and handle that answer itself. The replaced screen should not leave its dialog open.

The guard against double submits is `requestInProgress`, a plain instance field. It works as long as one activity instance lives from the tap to the answer. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another, whose `requestInProgress` starts as false. `onCreate` builds a fresh `progressDialog`, sets the click listener and never asks whether a booking is already on its way, so nothing tells the new screen that it should be waiting.

The other half of the problem is where the answer goes. The request is built with `this::onBookingResponse` and `this::onBookingError`, and both references are bound to the instance that was tapped. After a rotation they still call that instance. Its error handler dismisses its own dialog, clears its own flag and shows a toast for a screen that no longer exists, and the live one learns nothing. The success handler is bound the same way, so whatever it does to move on to payment and close the screen probably acts on the dead instance too, leaving the rebuilt one ready to book again.

Take a user who taps "proceed" once, rotates before the server answers and taps again. Under the present lines the new instance evaluates `requestInProgress || booking == null` with false and a non-null booking, passes the guard and queues a second addBooking request, so two bookings may exist for one order. With the handover, the new instance sets `requestInProgress` to true in `onCreate`, the same guard is true, and the second tap returns without sending anything. If the first request then fails, the new instance gets the error, its flag goes back to false, and a further tap is a legitimate retry.

Saving the boolean in the instance state would look simpler, but it is wrong alone. The rebuilt screen would block the button, yet the callbacks would still clear the flag of the old instance, so the new one would wait forever. If the process had died in between, the restored flag would describe a request that no longer exists. A static field would survive rotation but would be shared by every opening of this screen, including one for a different booking. What has to survive is the link between the running request and the current screen, and that is what the non-configuration instance of the activity is for. The method is marked deprecated in newer androidx versions in favour of ViewModel, but it comes with `AppCompatActivity`, which this class already extends, and needs no extra dependency.

So the request gets a small `BookingCallbacks` object whose `screen` field names the instance that should receive the answer. `onRetainCustomNonConfigurationInstance` hands it over only while `requestInProgress` is true, otherwise null, so an idle screen rebuilds as it does today. The new instance points `screen` at itself, takes over the flag and shows its dialog. A second rotation repeats the same handover with the same object. The existing handlers keep their bodies, since they simply run on the right instance.

Timing is safe as far as I can tell. Volley delivers answers on the main thread by default, and the platform relaunches an activity for a configuration change within one main-thread step, so an answer should not land between the old instance and the new one. `GenericRequest` still receives the old activity as its first argument; what it does with it has to be checked, but that is the same as now.

The old dialog needs closing as well, because a dialog still showing when its activity is destroyed leaks its window. I call `progressDialog.dismiss()` directly in `onDestroy`, since `AppUtils.dismissDialogSafely` probably skips an activity that is already being destroyed. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected.

`AddBookingFragment2` starts this screen with a plain intent, and nothing about that contract changes. A test should submit, recreate the activity, tap again and assert that one request is queued; then deliver an error and assert that the recreated instance accepts a new tap, and in a second case deliver a success and assert that the recreated instance handles it. Recreating with no request running should leave the button usable and no dialog showing.

@@ -44,9 +44,14 @@
     private String totalAmount;
     private ProgressDialog progressDialog;
     /**
-     * Blocks a second submit while a request is pending. Both callbacks clear it.
+     * Blocks a second submit while a request is pending. Both callbacks clear it. A recreated
+     * screen takes it over together with the request.
      */
     private boolean requestInProgress;
+    /**
+     * Receives the answer to the latest submit. Null until there is one.
+     */
+    private BookingCallbacks bookingCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,29 @@
         ((TextView) findViewById(R.id.txv_total_amount)).setText(getString(R.string.amount_to_pay, totalAmount == null ? "0" : totalAmount));
         progressDialog = AppUtils.createProgressDialog(this, "Please wait");
         findViewById(R.id.btn_proceed_to_pay).setOnClickListener(new ClickListenerWrapper(v -> submitBooking()));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BookingCallbacks) {
+            // Recreated while a booking is pending: its answer belongs to this instance now.
+            bookingCallbacks = (BookingCallbacks) retained;
+            bookingCallbacks.screen = this;
+            requestInProgress = true;
+            AppUtils.showDialogSafely(this, progressDialog);
+        }
+    }
+
+    /**
+     * Hands a pending request to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestInProgress ? bookingCallbacks : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void submitBooking() {
@@ -69,7 +97,8 @@
         // The raw RequestClass wraps the whole booking model as the request body.
         RequestClass requestClass = new RequestClass();
         requestClass.setData(booking);
-        GenericRequest<NewBookingResponse> request = new GenericRequest<>(this, Request.Method.POST, PhleboApplication.getApiConfig().getBaseUrl() + "phlebos_rest_api/addBooking", NewBookingResponse.class, requestClass, this::onBookingResponse, this::onBookingError);
+        bookingCallbacks = new BookingCallbacks(this);
+        GenericRequest<NewBookingResponse> request = new GenericRequest<>(this, Request.Method.POST, PhleboApplication.getApiConfig().getBaseUrl() + "phlebos_rest_api/addBooking", NewBookingResponse.class, requestClass, bookingCallbacks::onResponse, bookingCallbacks::onError);
         PhleboApplication.getVolleyQueue().add(request);
     }
 
@@ -111,4 +140,23 @@
         requestInProgress = false;
         ToastUtils.showToastMessage(this, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Passes the answer to one submit on to the instance that is current when it arrives.
+     */
+    private static class BookingCallbacks {
+        private PaymentMethodForDoctorOnsite screen;
+
+        BookingCallbacks(PaymentMethodForDoctorOnsite screen) {
+            this.screen = screen;
+        }
+
+        void onResponse(NewBookingResponse response) {
+            screen.onBookingResponse(response);
+        }
+
+        void onError(VolleyError error) {
+            screen.onBookingError(error);
+        }
+    }
 }
